A ping probe can keep its thread busy for much longer than the two seconds the command line suggests. The -w 2 deadline covers the echo exchange, but probably not the time ping spends resolving the host name before it starts. While that happens, the probe thread just waits for output. One slow or stuck lookup can therefore hold up the speed result for that address indefinitely. The whole probe should have a fixed upper limit. When the limit passes, the ping process should be ended and the address reported as failed. Probes that finish normally should behave exactly as they do now.

Today the thread runs one ping through Runtime.exec, reads standard output line by line until end of stream, then calls waitFor. The output and the exit code decide between onSpeedSuccess and onSpeedFailed. Nothing in that path bounds wall-clock time except the flags passed to ping itself. readLine blocks until ping writes or closes its output, and waitFor blocks until ping exits. If ping is slow to do either, the thread sits there.

The weak spot is that -w 2 is a deadline ping measures from its own start of transmission. Resolving a host name happens before that, and it probably follows the resolver's own timeouts and retries, which can be far longer than two seconds. An address whose host name cannot be resolved quickly, or a wedged ping binary, keeps the probe from reporting at all. It only reports once ping finally gives up. For a speed test whose whole point is to pick a responsive address quickly, an unbounded probe is a real gap.

I want a hard limit on the whole probe. When it passes, the child process is killed, which closes its output pipe. readLine then sees end of stream, or throws an IOException that already leads to onSpeedFailed, and waitFor returns. I'll use 5000 ms, held in a PING_TIMEOUT_MS constant. That leaves clear room above the two-second -w deadline, so a host that answers normally is never cut off, and it still caps the worst case at a few seconds.

The code itself suggests a couple of other routes. One is to shrink the -w value, but that does nothing for resolution time. Another is to wait with a timeout on the process. The timed waitFor overload needs a newer Android API level than I want to depend on, and it would not help anyway: the thread is stuck in readLine before it ever reaches waitFor. Whatever enforces the limit has to run beside the reading thread. A small daemon watchdog thread does that with nothing beyond the standard library. It sleeps for the limit, sets a flag and destroys the process. If it is interrupted first, it returns without touching anything. The flag is an AtomicBoolean created per run and shared with the watchdog, so the run method knows whether a failure came from the limit. I'll put the watchdog in a private static helper, startWatchdog, so run stays readable.

The watchdog starts right after exec succeeds, and waitFor returning is the point to stop it. I interrupt it there, before the result is judged. The result check then tests the flag first. If it is set, the code logs that the ping timed out, with the limit in milliseconds, and calls onSpeedFailed. Otherwise the existing rule applies unchanged: empty output or a non-zero exit is a failure, anything else a success. A destroyed ping would almost always exit non-zero anyway, so the flag mostly adds a clear log line and removes any doubt about a process killed after printing partial output. The finally block also interrupts the watchdog, so an IOException or an interruption of the probe thread never leaves a sleeping thread behind. The existing process.destroy() there stays as it is.

There is a race to consider. The watchdog may wake up just after ping exits but before it is interrupted. Then the flag is set, and destroy is called on a process that has already ended, which is harmless. The probe reports failure even though ping finished. At that point the probe really has run past the limit, so treating it as failed is consistent. An interrupt that arrives after the watchdog has woken is simply ignored. I avoid Process.isAlive for the same API-level reason as before. The watchdog is a daemon, so it never keeps the process alive.

Take a host that replies in about 40 ms. Under the present lines, ping prints its reply and statistics, exits with 0, and onSpeedSuccess is called. Under the new lines the same happens. The watchdog is interrupted while still sleeping, the flag stays false, and the outcome is success, with only an extra short-lived thread. Now take a host name whose lookup would take 20 seconds before failing. Today the thread waits those 20 seconds or more in readLine. Then ping writes its error to standard error, standard output is empty, and the result is failure long after a decision was needed. With the watchdog, the process is destroyed at 5000 ms. readLine hits end of stream or throws, waitFor returns a non-zero value if reached, the flag is set, and onSpeedFailed is called after about five seconds, with a timeout log line if waitFor was reached.

Nothing callers see changes except timing. The constructor and the onSpeedSuccess and onSpeedFailed callbacks stay the same, so the router and the thread that call new PingSpeedThread(address, ok, failed) and start it keep working as they do. The command string is untouched. The header comment above the package has to change: it says the thread simply waits for ping to end, and it must now describe the limit, the watchdog and the cleanup in finally. The success comment inside the result check also needs the time limit.

A test should pin three things. A probe whose process never produces output is destroyed and reported as failed within roughly the limit, not after the process's own timeout. A probe that answers quickly still reports success, and its process is not destroyed by a late watchdog. Interrupting the probe thread during the wait still reports failure, restores the interrupt flag and stops the watchdog. It is also worth checking that no watchdog thread remains after any of these paths.

@@ -1,8 +1,11 @@
 /*
  * Tests whether an address's host is reachable by running the system ping command once and waiting
- * for it to end. Output is drained before waitFor. The output and the exit code then decide
- * whether onSpeedSuccess or onSpeedFailed is called, and I/O errors or an interruption also report
- * failure. The child process is destroyed in the finally block on every path.
+ * for it to end, for at most PING_TIMEOUT_MS. A watchdog thread destroys the process when that
+ * limit passes, which also covers the time ping may spend resolving the host, which the -w deadline
+ * may not bound. Output is drained before waitFor. The output, the exit code and whether the limit
+ * passed then decide whether onSpeedSuccess or onSpeedFailed is called, and I/O errors or an
+ * interruption also report failure. The child process is destroyed and the watchdog stopped in the
+ * finally block on every path.
  */
 package com.android.thinkive.framework.speed;
 
@@ -15,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 使用 ping 命令进行测速的线程
@@ -26,6 +30,12 @@
      */
     private static final String PING_COMMAND = "ping -c 1 -w 2 ";
 
+    /**
+     * Upper bound in milliseconds for the whole probe, including host name resolution. It leaves
+     * room beyond the two second -w deadline so that a normal reply is never cut off.
+     */
+    private static final long PING_TIMEOUT_MS = 5000;
+
     PingSpeedThread(String mAddress, IOnHttpSpeedThreadResponse iOnHttpSpeedThreadResponse, IOnHttpSpeedThreadFailedResponse iOnHttpSpeedThreadFailedResponse) {
         super(mAddress, iOnHttpSpeedThreadResponse, iOnHttpSpeedThreadFailedResponse);
     }
@@ -36,12 +46,15 @@
         InputStream inputStream = null;
         BufferedReader bufferedReader = null;
         Process process = null;
+        Thread watchdog = null;
+        final AtomicBoolean timedOut = new AtomicBoolean(false);
         try {
             String serverAddr = FormatUtil.formatUrlToHost(mAddress);
             Log.d("start ping serverAddr  = " + serverAddr);
             // exec(String) splits the command on whitespace, so the doubled space adds no empty
             // argument.
             process = Runtime.getRuntime().exec(PING_COMMAND + " " + serverAddr);
+            watchdog = startWatchdog(process, timedOut);
             inputStream = process.getInputStream();
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
             String readLine;
@@ -51,11 +64,17 @@
                 sb.append(readLine);
             }
             int exitValue = process.waitFor();
+            // Stops the watchdog before the result is judged; a limit that passed before this
+            // point still counts as a failure.
+            watchdog.interrupt();
             synchronized (this) {
                 Log.i("ping response  = " + sb);
-                // Success means ping printed something and exited with 0, which ping only does
-                // when the host replied.
-                if (TextUtils.isEmpty(sb) || exitValue != 0) {
+                // Success means ping printed something and exited with 0 within the time limit;
+                // ping only exits with 0 when the host replied.
+                if (timedOut.get()) {
+                    Log.i("ping timed out after " + PING_TIMEOUT_MS + " ms");
+                    onSpeedFailed();
+                } else if (TextUtils.isEmpty(sb) || exitValue != 0) {
                     onSpeedFailed();
                 } else {
                     onSpeedSuccess();
@@ -70,6 +89,9 @@
             Thread.currentThread().interrupt();
             onSpeedFailed();
         } finally {
+            if (watchdog != null) {
+                watchdog.interrupt();
+            }
             // destroy ends the process if it is still running, for example after an interrupted
             // wait.
             if (process != null) {
@@ -88,4 +110,27 @@
         }
 
     }
+
+    /**
+     * Starts a daemon thread that sets timedOut and destroys the given ping process once
+     * PING_TIMEOUT_MS has passed. Interrupting the returned thread before then stops it without
+     * touching the process.
+     */
+    private static Thread startWatchdog(final Process process, final AtomicBoolean timedOut) {
+        Thread watchdog = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(PING_TIMEOUT_MS);
+                } catch (InterruptedException e) {
+                    return;
+                }
+                timedOut.set(true);
+                process.destroy();
+            }
+        }, "ping-watchdog");
+        watchdog.setDaemon(true);
+        watchdog.start();
+        return watchdog;
+    }
 }
